On the fiat currency screen, tapping another currency stores the choice, but the check stays on the old row until the screen is gone. The user's last view of the list therefore contradicts what was just saved. The check should be on the tapped currency, and on no other, from the moment of the tap. Storing, notifying and closing should work as they do now.

The marks on this screen are a snapshot. `currencies` is built once, at construction, and each `FiatCurrencyModel` records whether its type equalled `TonLocaleUtils.getUserFiatType()` at that time. `createView` passes `model.isSelected` to `setTextAndCheck` and keeps no reference to the `TextCheckCell` it adds. `fiatSelected` stores the tapped type, calls `fiatTypeChanged()` and then `finishFragment()`, but it has no way to reach a cell, so nothing moves the mark. The comment above `currencies` even says that the marks do not change while the screen is open. Closing is probably animated, so the outdated mark is on view while the screen leaves.

Take three currencies with the first one stored, and a tap on the third row. Today the rows are drawn as true, false, false, and they are still true, false, false when `finishFragment()` runs, although the third type has already been passed to `fiatCurrencySelected`. With the new behaviour the rows become false, false, true before `finishFragment()` is called. If the user taps the first row instead, the comparison with the stored type still skips the store and the notice, the rows remain true, false, false, and the screen closes.

I keep the cells in a map keyed by `FiatType` and let a small helper set the check on every one of them. Marking only the tapped cell is not enough, because the old row would stay checked too. Rebuilding the list from fresh models would also give the right marks, but it would replace views in the middle of a tap just to change two check states. The helper takes the tapped type as its argument instead of reading the stored type again, so the display does not depend on when `fiatCurrencySelected` finishes its write.

The helper runs outside the comparison, after the store and the notice. This matters if the stored type has changed elsewhere since construction: with the first row marked and the second type now stored, a tap on the second row skips the store, yet the mark should still move there. If `createView` runs again, each new cell replaces the earlier one under the same key, so the helper never addresses views from a previous layout. The initial marks still come from the construction snapshot, which I leave alone because a choice made here closes the screen at once. The comment on `currencies` has to say that its flags are only the initial marks, and the one in `fiatSelected` should no longer claim that a repeated choice only closes the screen.

`MainScreenTest` waits for `SelectFiatTypeActivity` by type, and neither the class name nor its constructor changes. A test should tap a currency that is not stored and check that its cell alone is checked, that the type is stored and that the notice is sent once. A second case should tap the stored currency and confirm that the marks stay as they were and that no notice goes out.

@@ -30,12 +30,18 @@
 class SelectFiatTypeActivity : BaseTonWalletFragment() {
 
     /**
-     * Computed once, at construction. At most one currency equals the stored type and is marked,
-     * and the marks do not change while the screen is open.
+     * Computed once, at construction. At most one currency equals the stored type and is selected.
+     * The flags give only the initial marks; a tap moves the mark on the cells themselves.
      */
     private val currencies = FiatType.values().map {
         FiatCurrencyModel(it, it.name, it == TonLocaleUtils.getUserFiatType())
     }
+
+    /**
+     * The cell shown for each currency. When the view is created again, the new cells replace the
+     * earlier ones.
+     */
+    private val cells = mutableMapOf<FiatType, TextCheckCell>()
 
     override fun createView(context: Context): View {
         initActionBar()
@@ -45,25 +51,33 @@
         // this screen.
         list.setOnTouchListener { _, _ -> true }
         currencies.forEachIndexed { index, model ->
-            list.addView(TextCheckCell(context).apply {
+            val cell = TextCheckCell(context).apply {
                 // The third argument is true for every row but the last. With three currencies,
                 // rows 0 and 1 get true and row 2 gets false.
                 setTextAndCheck(model.name, model.isSelected, index < currencies.lastIndex)
                 setOnClickListener { fiatSelected(model) }
-            })
+            }
+            cells[model.type] = cell
+            list.addView(cell)
         }
         fragmentView = list
         return fragmentView
     }
 
     private fun fiatSelected(model: FiatCurrencyModel) {
-        // Picking the currency already stored skips both the store and the repository notice, and
-        // only closes the screen.
+        // Picking the currency already stored skips both the store and the repository notice.
         if (model.type != TonLocaleUtils.getUserFiatType()) {
             TonLocaleUtils.fiatCurrencySelected(model.type)
             RepositoryServiceLocator.notificationRepo.fiatTypeChanged()
         }
+        // The list stays in view while the screen closes, so it has to show the choice just made.
+        markOnly(model.type)
         finishFragment()
+    }
+
+    /** Checks the cell of [selected] and unchecks all the others. */
+    private fun markOnly(selected: FiatType) {
+        cells.forEach { (type, cell) -> cell.setChecked(type == selected) }
     }
 
     private fun initActionBar() = actionBar?.apply {
